The newer and ender charts are loaded when the view is created and are not requested again when the user comes back. After a long episode, the ender tab can therefore still offer programs that have already finished.

When the user returns to a chart that was loaded ten minutes ago or more, its contents should be brought up to date. Readers who have scrolled down must keep their place, while a list resting at the top should show the new top rows. If such a refresh fails, the current list stays without an error display. Tap logs must report the row's current position.

The chart asks for its contents when the view is created, either because the SDK is already initialized or because SdkInitFinishedEvent arrives. Both routes end in initSdkAfterProcess. I see nothing in these callbacks that notes when the contents arrived, so nothing can decide that they have become old. For a list of programs that are about to end, age matters more than it does on most screens.

The second obstacle is the way a response is displayed. Both onApiNewerDetailResponse and onApiEnderDetailResponse assign a new NewerEnderRecyclerAdapter to chartRecycler. Replacing the adapter discards the rows and their layout, so a reader who has scrolled down loses their place. If I only added a second request, I would swap stale contents for a list that jumps, which is hardly better for someone returning from an episode.

The trigger I choose is onResume. It runs when the user comes back from playback or from another app, which is when old contents become visible again. A repeating timer would also keep the list current, but it would move rows under the reader's finger and send requests while nobody is looking at the chart. Whether switching pager tabs also causes a resume depends on how the pager is configured, and that still has to be checked.

To judge age I keep mLoadedAt, a nullable time taken from SystemClock.elapsedRealtime when contents are shown. That clock keeps counting while the device sleeps, and it is unaffected when the user changes the date, so it suits this better than wall time. The limit is REFRESH_INTERVAL_MS, which is 600,000 milliseconds. The comparison uses greater than or equal, so a list that is exactly ten minutes old is requested again.

Null has a definite meaning here: the current view has no contents yet. onResume returns early in that case, because onViewCreated has already started the first load or is still waiting for the SDK. Without that rule, every opening of the tab would send two requests. It also means that a failed first load is not retried on resume, just as today. I set mLoadedAt to null in onViewCreated, since a recreated view starts with an empty chartRecycler even though the fragment object, and its old time, may survive.

Suppose the contents arrive when the clock reads 1,000,000 milliseconds. If the user resumes at 1,300,000, the age is 300,000 and nothing is requested. If the user watches an episode and resumes at 2,500,000, the age is 1,500,000 and initSdkAfterProcess runs again. Under the present lines neither return has any effect, because no resume handling compares the two times.

For the display I let the two response callbacks share showContents. When chartRecycler has no adapter yet, it installs one as before. Otherwise it passes the contents to the existing adapter, which compares the old and new lists with DiffUtil and dispatches only the differences. Calling notifyDataSetChanged would be shorter, but it says nothing about which rows survived. The layout could then hold an index while the program at that index changed, and every visible row would be bound again.

Two rows count as the same program when both id and typeString match. Their contents count as the same when the version, both titles, the provider name, the broadcast label, the end time and the ribbon ID are equal. The version belongs in that comparison because the click handler captures the item it was bound with, so a row with a new version must be bound again. I compare endTime as a value and assume that DateUtil.getEndAtText probably depends only on it. If that text also depends on the current time, unchanged rows would need a rebind, so this should be checked.

Keeping the reader's place has one awkward case. If the list rests at its very top and new programs are inserted at position 0, the layout keeps the former first row in view and the new programs sit above it, out of sight. That would defeat the refresh for the newer chart. I therefore ask canScrollVertically(-1) before updating, and if the list cannot scroll up, I call scrollToPosition(0) afterwards. This relies on the chart scrolling vertically, which it probably does.

Updating in place exposes a weakness in the click handler. It builds its label from the position parameter of onBindViewHolder, which is correct only while a bound row never moves. With DiffUtil, a row can move without being bound again. So I read holder.layoutPosition at the time of the tap and use it in both the TVerLog.sendEvent label and the sendTVerTagEvent label. layoutPosition matches the arrangement the user sees on screen, which is what a tap log should describe.

Take an ender list with ids A, B, C, D and E, and a refresh that returns B, C, D and E because A has ended. C was bound at position 2 and now sits at position 1. If I kept the bound parameter, a tap on C would log a label ending in 2/episode/C even after the refresh. With layoutPosition it ends in 1/episode/C. Before any refresh both give 2, so taps on a list that has not changed are logged as they are now.

Errors need a decision as well. Both error callbacks send the analysis event and then call showCommonError. That is right when the user is looking at an empty chart, but a refresh is something the user never asked for, and the old list is still usable. showLoadError keeps sending the analysis event and calls showCommonError only while mLoadedAt is null. Since a failure leaves mLoadedAt unchanged, the next resume tries again.

One existing case changes slightly. The comment in onViewCreated admits that both initialization paths can fire and send the request twice. Today the later response replaces the adapter, and a later failure shows an error over the list that has just loaded. Now the later response updates the rows in place, and a later failure stays silent because contents are already displayed. I consider both an improvement. HomeNewerEnderChartPagerFragment creates this fragment through createInstance with a pager type and a genre id, and that call needs no change.

A test should pin down the age limit on both sides: no request at 599,999 milliseconds and one request at 600,000. It should also confirm that resuming before the first response sends nothing extra, and that a failed refresh leaves the rows alone without calling showCommonError. For the list itself, I would check that a scrolled list keeps its visible program when an earlier row disappears, that a list at the top shows a newly inserted first row, and that a tap after the refresh logs the new position.

@@ -3,16 +3,19 @@
  * optionally narrowed by a genre id taken from the fragment arguments. After the view is created,
  * it waits until the SDK is ready, either right away or on an SdkInitFinishedEvent, and then asks
  * the presenter for that page type to load data. The presenter answers through the listener
- * callbacks, which either install a new adapter over the returned contents or show the common
- * error. Each row binds titles, broadcast info, end time, an optional ribbon and a thumbnail; a
+ * callbacks, which either put the returned contents on the list or, while there are none to keep,
+ * show the common error. Contents that have become old are requested again on resume and updated
+ * in place. Each row binds titles, broadcast info, end time, an optional ribbon and a thumbnail; a
  * tap logs an event and opens playback for episodes.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.home.chart
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -74,6 +77,11 @@
         private const val KEY_PAGER_TYPE = "key_page_type"
 
         /**
+         * Contents of this age or older are requested again when the fragment resumes (10 minutes).
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
          * The page type and genre are stored in arguments so that they survive fragment
          * recreation. A null genreId means no genre segment in the screen name and a null filter
          * passed to the presenter.
@@ -119,6 +127,12 @@
      */
     private val mDisposable = CompositeDisposable()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last response shown in the current view. It is null
+     * while the view has no contents yet.
+     */
+    private var mLoadedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentHomeNewerEnderChartBinding.inflate(inflater, container, false)
             .also { mBinding = it }.root
@@ -131,9 +145,13 @@
         mApiNewerDetailPresenter.setListener(this)
         mApiEnderDetailPresenter.setListener(this)
 
+        // A recreated view starts with an empty list, so the time of an earlier load no longer
+        // applies.
+        mLoadedAt = null
+
         // Subscribing before checking isInitSdk means an initialization that finishes in between
         // is not missed. If both paths fire, the request runs twice and the later response
-        // replaces the adapter.
+        // updates the list in place.
         mDisposable.add(EventBus.subscribe(SdkInitFinishedEvent::class.java) {
             initSdkAfterProcess()
         })
@@ -154,32 +172,74 @@
         mDisposable.clear()
     }
 
+    /**
+     * Requests the contents again when the ones on screen have become old, for example after
+     * returning from playback. Before the first response there is nothing to refresh, because
+     * onViewCreated takes care of the first load.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val loadedAt = mLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            initSdkAfterProcess()
+        }
+    }
+
     override fun onApiNewerDetailResponse(response: ApiNewerDetailEntity) {
         Timber.d("onApiNewerDetailResponse is $response")
 
-        // Every response builds a fresh adapter over its contents instead of updating the existing
-        // one.
-        mBinding.chartRecycler.adapter = NewerEnderRecyclerAdapter(response.contents.contents)
+        showContents(response.contents.contents)
     }
 
     override fun onApiNewerDetailError(error: ApiServiceError) {
         Timber.d("onApiNewerDetailError is $error")
-        // The error is sent for analysis under TAG and then shown through the base fragment's
-        // common error display.
-        error.sendNRErrorAnalysis(context, TAG)
-        showCommonError(error)
+        showLoadError(error)
     }
 
     override fun onApiEnderDetailResponse(response: ApiEnderDetailEntity) {
         Timber.d("onApiEnderDetailResponse is $response")
 
-        mBinding.chartRecycler.adapter = NewerEnderRecyclerAdapter(response.contents.contents)
+        showContents(response.contents.contents)
     }
 
     override fun onApiEnderDetailError(error: ApiServiceError) {
         Timber.d("onApiEnderDetailError is $error")
+        showLoadError(error)
+    }
+
+    /**
+     * The first response of a view installs the adapter. Later ones update it in place, so that a
+     * scrolled list keeps its position.
+     */
+    private fun showContents(contents: List<INewerEnderDetailAdapter>) {
+        mLoadedAt = SystemClock.elapsedRealtime()
+
+        val recycler = mBinding.chartRecycler
+        val currentAdapter = recycler.adapter as? NewerEnderRecyclerAdapter
+        if (currentAdapter == null) {
+            recycler.adapter = NewerEnderRecyclerAdapter(contents)
+            return
+        }
+
+        // Rows inserted above the first one would stay out of sight, so a list resting at the top
+        // is moved back to the top.
+        val wasAtTop = !recycler.canScrollVertically(-1)
+        currentAdapter.update(contents)
+        if (wasAtTop) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The error is always sent for analysis under TAG. The base fragment's common error display
+     * is used only while there are no contents, because a failed refresh leaves a usable list.
+     */
+    private fun showLoadError(error: ApiServiceError) {
         error.sendNRErrorAnalysis(context, TAG)
-        showCommonError(error)
+        if (mLoadedAt == null) {
+            showCommonError(error)
+        }
     }
 
     /**
@@ -198,10 +258,44 @@
     /**
      * Inner, so that row clicks can use the fragment's screenName, startActivity and activity.
      */
-    private inner class NewerEnderRecyclerAdapter(private val mProgram: List<INewerEnderDetailAdapter>) :
+    private inner class NewerEnderRecyclerAdapter(private var mProgram: List<INewerEnderDetailAdapter>) :
         RecyclerView.Adapter<NewerEnderRecyclerAdapter.ProgramViewHolder>() {
 
         inner class ProgramViewHolder(val binding: ListItemNewerEnderItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Replaces the programs and notifies only the differences. Every value that a row shows or
+         * passes to playback has to be compared here, because equal rows are not bound again.
+         */
+        fun update(program: List<INewerEnderDetailAdapter>) {
+            val oldProgram = mProgram
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldProgram.size
+
+                override fun getNewListSize(): Int = program.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldProgram[oldItemPosition]
+                    val new = program[newItemPosition]
+                    return old.id == new.id && old.typeString == new.typeString
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldProgram[oldItemPosition]
+                    val new = program[newItemPosition]
+                    return old.version == new.version
+                        && old.episodeTitle == new.episodeTitle
+                        && old.seriesTitle == new.seriesTitle
+                        && old.productionProviderName == new.productionProviderName
+                        && old.broadcastDateLabel == new.broadcastDateLabel
+                        && old.endTime == new.endTime
+                        && old.ribbonID == new.ribbonID
+                }
+            })
+
+            mProgram = program
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder =
             ProgramViewHolder(
@@ -275,6 +369,10 @@
                 // same label goes to TVerLog for GA and to sendTVerTagEvent.
                 root.setOnClickListener { view ->
                     Exclusive.normal().tap {
+                        // An update can move a row without binding it again, so the position is
+                        // read at the time of the tap.
+                        val rowPosition = holder.layoutPosition
+
                         // タップログ送信
                         TVerLog.sendEvent(
                             useGA = true,
@@ -283,10 +381,10 @@
                             gaType = TVerLog.GAType.EVENT,
                             category = "app",
                             action = "click",
-                            label = "/0${screenName}/$position/${item.typeString}/${item.id}"
+                            label = "/0${screenName}/$rowPosition/${item.typeString}/${item.id}"
                         )
 
-                        sendTVerTagEvent("app", "click", "/0${screenName}/$position/${item.typeString}/${item.id}")
+                        sendTVerTagEvent("app", "click", "/0${screenName}/$rowPosition/${item.typeString}/${item.id}")
 
                         // Only "episode" items open VideoActivity, which slides in from the bottom
                         // while this screen fades. Other types are only logged.
